The session tests mostly check that a switch, boost or dialog turns on. They rarely check that it turns back off or happens only once. Today they do not check:
- whether the notification and coin-text switches turn back on;
- whether the settings chosen on the settings page survive a restart;
- whether keeping the game in the exit dialog closes that dialog;
- whether a watched gem video pays only once, or an unwatched one pays nothing;
- whether the doubled income and its HUD icon end after five minutes.

A regression in any of these reverse or one-shot paths would pass unnoticed. Each of them should be pinned down.

These tests drive the game through the harness. Most of them stop as soon as an effect starts.

The settings test flips notifications, music and coin text off. It then presses the music switch a second time and asserts that music is on again. Its comment says each switch flips on every press. Only music is checked on the way back. A switch that latches off after one press would still pass, as long as it is not the music switch.

The notifications switch is at 114, 552 and the coin-text switch at 114, 336. So I can press each of them once more and assert the preference is true again. That keeps the settings page open, as the return and exit presses that follow expect.

The comment that singles out music becomes too narrow, so I reword it to say that a second press on any switch turns it back on.

Saving is covered only for game progress. The pause-and-launch test writes coins, gems, booster levels, pets and the magnet flag into the statics, pauses, clobbers them, then launches. Nothing shows that the switches on the settings page are written by pause and read back by launch.

I add a separate test that follows the same pattern but goes through the UI. It opens the main menu at 469, 20 and the settings tile at 58, 638, then presses the music and coin-text switches. It asserts both are false, then calls harness.game.pause(). Then it sets both statics back to true and calls GameHarness.launch(), which leaves saved preferences alone. Both must come back false. For the save-and-load path this is the same trick the progress test already uses: clobbering the statics proves the values come from the save. The test also checks that notifications, left untouched, still reads true. The first test shows that one press turns it false, so the fresh default is probably on.

In the back-key test, the right button of the exit dialog at 316, 390 keeps the game. The test only checks that exited is still false. It never checks that the dialog went away. A keep button that leaves the dialog on screen would pass, and the next BACK would appear to work only because the dialog was already open.

After that press I play 0.3 seconds, the same settle time the test uses after BACK, and assert that dialogExitGame is not shown. Then the existing second BACK and the left-button exit still run as before. The comment "The right button keeps the game. On the next try the left one calls exit." stays true.

The gem-video test checks that one frame consumes rewardedVideoWatched. After 14 seconds it checks the dialog is closed and the prize is between one and five gems. It does not check that the reward is one-shot. If the game re-read a stale type and paid again on a later frame, the test would not notice, because it stops right there.

I play one more second at the end. Then I assert the dialog stays closed and the gem count is still gems + won. For example, with a starting count of 1 and a won of 3, the count must read 4 both before and after the extra second.

Next to it I add the opposite case. I set rewardedVideoType to 0, leave rewardedVideoWatched false, as when a player closes the video early, and play a second. Then no reward dialog may show and the gem count must be unchanged. The gem test only shows that a watched video pays. Without a negative case, a payout keyed only on the type would go unnoticed.

In the booster-video test I add the same consumed-flag check after its 0.3 seconds, matching the gem test. The bigger gap is the end of the boost. The test pins the timer at 300 and the doubled income at 4 with the icon shown, but not that any of it stops.

I play 301 seconds past acceptance, one more than the timer holds. The test is at the HUD, not in a menu, so frames should keep counting the timer down. Then I assert the timer is at or below zero, income is back to 2 and image2xCoinIcon is hidden. "At or below zero" rather than an exact value, because the timer may stop at zero or overshoot by part of a frame.

Over that stretch the thirty-second coin-booster offer and the money-box check may also fire. An open dialog probably does not stop the boost timer, but I still have to check this when the test runs. The income assertion uses a delta of 0, as the existing lines do, since with one evolution-2 pet the rate is exactly 2.

I also considered asserting that the thirty-second offer flag starts false. The tapCount comment warns that statics survive earlier tests. It is unclear whether start() resets that flag, so I leave it out rather than add a check that may depend on test order.

No new imports are needed: PlayScreen, PrefManager and the JUnit asserts are already imported, and MainActivity is in the same package as the test. Every coordinate I press is one the file already uses for the same button.

@@ -36,8 +36,8 @@
         harness.press(58, 638, 230, 130);
         assertTrue(GameHarness.shows(menu, "settingsMenu"));
 
-        // Each switch flips its preference on every press, so a second press on the music switch
-        // turns music back on.
+        // Each switch flips its preference on every press, so a second press on any switch turns
+        // its preference back on.
         harness.press(114, 552, 90, 90);
         assertFalse(PrefManager.notifications);
         harness.press(114, 444, 90, 90);
@@ -46,6 +46,10 @@
         assertFalse(PrefManager.coinText);
         harness.press(114, 444, 90, 90);
         assertTrue(PrefManager.music);
+        harness.press(114, 552, 90, 90);
+        assertTrue(PrefManager.notifications);
+        harness.press(114, 336, 90, 90);
+        assertTrue(PrefManager.coinText);
 
         // Return goes back to the grid, exit closes the menu.
         harness.press(30, 24, 70, 70);
@@ -206,6 +210,28 @@
     }
 
     @Test
+    public void settingsAreSavedOnPauseAndLoadedOnTheNextStart() {
+        GameHarness harness = GameHarness.start();
+        harness.press(469, 20, 110, 100);
+        harness.press(58, 638, 230, 130);
+        // Music and the coin text are switched off on the settings page, the way a player would.
+        harness.press(114, 444, 90, 90);
+        harness.press(114, 336, 90, 90);
+        assertFalse(PrefManager.music);
+        assertFalse(PrefManager.coinText);
+        harness.game.pause();
+
+        // Clobbering the statics proves the next launch reads the switches back from the save.
+        PrefManager.music = true;
+        PrefManager.coinText = true;
+        GameHarness.launch();
+        assertFalse(PrefManager.music);
+        assertFalse(PrefManager.coinText);
+        // The notifications switch was left alone and loads as on.
+        assertTrue(PrefManager.notifications);
+    }
+
+    @Test
     public void backClosesAnOpenMenuElseAsksToLeave() {
         GameHarness harness = GameHarness.start();
         // This opens the booster menu, which the first BACK only closes.
@@ -220,6 +246,9 @@
         // The right button keeps the game. On the next try the left one calls exit.
         harness.press(316, 390, 180, 74);
         assertFalse(GameHarness.exited);
+        // Keeping the game also closes the dialog, so the next BACK asks afresh.
+        harness.play(0.3f);
+        assertFalse(harness.shows("dialogExitGame"));
 
         harness.screen().keyUp(Input.Keys.BACK);
         harness.play(0.3f);
@@ -245,6 +274,24 @@
         assertFalse(harness.shows("dialogYouEarnedAGem"));
         int won = PrefManager.getGems() - gems;
         assertTrue("won " + won, won >= 1 && won <= 5);
+
+        // The watched flag was consumed, so more frames neither reopen the dialog nor pay again.
+        harness.play(1);
+        assertFalse(harness.shows("dialogYouEarnedAGem"));
+        assertEquals(gems + won, PrefManager.getGems());
+    }
+
+    @Test
+    public void aVideoThatWasNotWatchedPaysNothing() {
+        GameHarness harness = GameHarness.start();
+        int gems = PrefManager.getGems();
+        // The type is set as for a gem video, but the watched flag stays down, as when the video
+        // is closed early.
+        MainActivity.rewardedVideoType = 0;
+        MainActivity.rewardedVideoWatched = false;
+        harness.play(1);
+        assertFalse(harness.shows("dialogYouEarnedAGem"));
+        assertEquals(gems, PrefManager.getGems());
     }
 
     @Test
@@ -255,6 +302,7 @@
         MainActivity.rewardedVideoType = 1;
         MainActivity.rewardedVideoWatched = true;
         harness.play(0.3f);
+        assertFalse(MainActivity.rewardedVideoWatched);
         assertTrue(harness.shows("dialogYouRecieved2xCoinBooster"));
 
         // Accepting starts a 300-second timer, which doubles income to 4 and shows the HUD icon.
@@ -262,5 +310,11 @@
         assertEquals(300, PlayScreen.coin2XBoostActiveTimer, 1);
         assertEquals(4, harness.game.gm.getCoinsPerSec(), 0);
         assertTrue(GameHarness.shows(harness.part("playScreenUI"), "image2xCoinIcon"));
+
+        // Once the five minutes run out, income falls back to 2 and the icon goes away.
+        harness.play(301);
+        assertTrue(PlayScreen.coin2XBoostActiveTimer <= 0);
+        assertEquals(2, harness.game.gm.getCoinsPerSec(), 0);
+        assertFalse(GameHarness.shows(harness.part("playScreenUI"), "image2xCoinIcon"));
     }
 }
